A note holds photos that are either still on the device or already in object storage, but it cannot say which. Whoever uploads, saves or shows a note has to compare the two addresses block by block, and a finished upload leaves the old device path behind unless someone clears it. A note should be able to report which local files still need uploading, each file once and in note order, accept the stored address when a file is up, and give the address of its first photo. An empty stored address must never cost the local one. Existing calls and the stored JSON stay as they are.

The class comment states a rule: a photo block holds image_url once uploaded and localUrl while it is only on the device. Nothing in the code carries that rule out. The header says a block's fields are set through setters or the three-argument constructor, and setLocalUrl does just that, storing its argument and touching nothing else. The move from device to storage is therefore two separate assignments that a caller has to remember to make together.

The cause is that the state of a photo is implied by a pair of strings and never expressed. To know whether a block still needs uploading, a caller has to test image_url for null and for empty, then localUrl for the same, and has to know which wins when both are filled. Each place that uploads, previews or lists a note probably repeats some version of that test, and versions of such a test drift apart. The bean that documents the rule is the natural place to answer the question.

I put the answers at two levels. A block says whether it needs an upload, which address to show, and takes its stored address. The note works over all blocks: pendingLocalUrls gives the files still to send, markUploaded records a finished file, and firstPhotoUrl gives the first photo's address. The last one matters because uploadNotes takes a cover path beside the note, so a caller already has to pick a cover from somewhere, and the first photo is a likely choice.

An explicit state field on the block would be the obvious alternative, and I reject it. The object is written to note.json, so a new field would probably show up in the stored form, and older notes would come back without it. It would also be a third value that can disagree with the two addresses. Deriving the state from image_url and localUrl works for every note already stored and leaves nothing to keep in step.

Changing setImage_url so that it clears localUrl by itself is the other tempting route. It would alter what present callers get, and a JSON library that fills beans through setters could then give different results depending on the order of the keys. I leave the setters alone and give the transition its own method, so only a caller that reports a finished upload gets the local path dropped.

The names need some care for the same reason. Some JSON libraries treat any public method without arguments that starts with get or is as a property and write its result out. I avoid both prefixes on the argument-free methods, hence pendingLocalUrls, firstPhotoUrl, needsUpload and photoUrl. With no new instance field and no new property-style getter, the stored JSON keeps its keys whichever common way it is produced.

Take a note with three blocks: the text "Trail start" with no addresses, then two photo blocks that both have localUrl "/local/a.jpg". Today, after the upload, a caller sets image_url to "notes/a.jpg" on the second block, and that block then holds both "notes/a.jpg" and "/local/a.jpg". The third block still has only the device path, unless the caller thought to search for it. Nothing on the note reports that one photo is left over.

With the new methods the same note returns a list with the single entry "/local/a.jpg" from pendingLocalUrls, because the addresses are collected in a LinkedHashSet, which drops the repeat and keeps note order. Calling markUploaded("/local/a.jpg", "notes/a.jpg") then updates both photo blocks and returns 2. Both hold "notes/a.jpg" with a null localUrl, the pending list is empty, and firstPhotoUrl moves from "/local/a.jpg" to "notes/a.jpg".

Working by path and not by block is deliberate. An uploader deals in files, and the same photo can sit in a note twice, for instance when a block is cloned. Handing out blocks would mean sending the same file twice or making the caller group them. Returning the number of blocks marked also tells the caller when a path no longer matches anything, which can happen if the user removes the photo while it is being sent; the result is then 0 and the note is untouched.

The dangerous case is an upload that ends without a usable address. If a null or "" were accepted, clearing localUrl would leave a block with no photo at all, and the only reference to the file would be gone. The block's markUploaded therefore throws IllegalArgumentException before it assigns anything. At note level the exception comes from the first matching block, so no block has been changed by then. A path that matches nothing returns 0 whatever the second argument is, since there is nothing to lose.

When both addresses are filled, image_url wins. That follows the existing comment and fits notes whose local path was never cleared: a block with "notes/b.jpg" and "/local/b.jpg" is not pending and shows "notes/b.jpg". The consequence is that a caller who replaces an uploaded photo by calling setLocalUrl alone has to clear image_url as well, or the new file is never listed. I write that precedence into the class comment. Whether the editor replaces photos in place or builds fresh blocks still has to be checked before it relies on the list.

A note without blocks needs an answer too. setData stores whatever it is given, and the list fragment already tests getData() against null before looping, so null is a real state. A small private helper turns it into an empty list for the new methods, which gives an empty pending list, 0 marked and a null first photo. I do not change what is stored in data, so that existing null test keeps its meaning.

One side effect deserves a look. These beans are Serializable, and Java derives a default version id partly from a class's public methods, so adding methods can change it. Passing a note between screens is unaffected, because both ends run the same build. If drafts are kept on disk through Java serialization and not as JSON, older ones could fail to load after an update. That is probably not how they are kept, but it has to be confirmed before release.

Tests should pin the shared file listed once, the order of two different files, and both blocks updated with their local paths gone. They should also cover a text block that is never pending, null and "" treated alike, image_url winning when both are set, and a note whose data is null. The most valuable one passes an empty stored address for a matching file, expects the exception, and then checks that localUrl still holds its old value and the file is still listed as pending.

@@ -3,17 +3,24 @@
  * version and lastSource. Only the title, the block list, json_version and lastSource can be set,
  * and the last two have no getters, so they are written for the stored form rather than read back
  * here. Blocks are DataBean objects that can be cloned one by one; their fields are set through
- * setters or through the three-argument constructor for a photo still on the device.
+ * setters or through the three-argument constructor for a photo still on the device. The note also
+ * follows its photos from the device to object storage: it lists the files still to upload, takes
+ * the stored address once a file is up, and gives the address to show for its first photo.
  */
 package com.valmevik.module_main.bean.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content of a note as it is stored in note.json on object storage: the title and the blocks
  * of text and photos in order. A photo block holds image_url once uploaded, localUrl while it is
- * only on the device, and hw_ratio (height / width) for its layout.
+ * only on the device, and hw_ratio (height / width) for its layout. image_url decides the state: a
+ * block that has one counts as uploaded even if a localUrl is still set next to it.
  */
 public class NotesBean implements Serializable {
 
@@ -43,6 +50,53 @@
         this.data = data;
     }
 
+    /**
+     * Lists the local files that still have to be uploaded, in note order. A file that several
+     * blocks share is listed once.
+     */
+    public List<String> pendingLocalUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (DataBean block : blocks()) {
+            if (block.needsUpload()) {
+                urls.add(block.getLocalUrl());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Records that a local file is now stored under image_url, in every block still waiting for
+     * that file. Returns the number of blocks changed, which is 0 if no block waits for it.
+     */
+    public int markUploaded(String localUrl, String image_url) {
+        int marked = 0;
+        for (DataBean block : blocks()) {
+            if (block.needsUpload() && block.getLocalUrl().equals(localUrl)) {
+                block.markUploaded(image_url);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The address to show for the first photo of the note, stored or local, or null if the note
+     * has no photo.
+     */
+    public String firstPhotoUrl() {
+        for (DataBean block : blocks()) {
+            String url = block.photoUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> blocks() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
     public void setJson_version(int json_version) {
         this.json_version = json_version;
     }
@@ -67,6 +121,10 @@
         }
     }
 
+    /**
+     * One block of a note: text, a photo, or a photo with text. An empty address counts as no
+     * address, the same as null.
+     */
     public static class DataBean implements Serializable, Cloneable {
 
         private String content;
@@ -80,7 +138,8 @@
 
         /**
          * Builds a block that has a local file but no image_url yet; audit_status stays 0 until
-         * setAudit_status is called.
+         * setAudit_status is called. With a non-empty localUrl the block needs an upload until
+         * markUploaded or setImage_url gives it an image_url.
          */
         public DataBean(String content, String localUrl, float hw_ratio) {
             this.content = content;
@@ -110,6 +169,40 @@
 
         public void setLocalUrl(String localUrl) {
             this.localUrl = localUrl;
+        }
+
+        /**
+         * True for a photo that is only on the device. Text blocks and uploaded photos give false.
+         */
+        public boolean needsUpload() {
+            return !isSet(image_url) && isSet(localUrl);
+        }
+
+        /**
+         * The address to show the photo from: image_url if there is one, else localUrl, or null
+         * for a block without a photo.
+         */
+        public String photoUrl() {
+            if (isSet(image_url)) {
+                return image_url;
+            }
+            return isSet(localUrl) ? localUrl : null;
+        }
+
+        /**
+         * Moves the block from its local file to the stored photo. An empty image_url is refused
+         * before anything changes, because dropping localUrl as well would lose the photo.
+         */
+        public void markUploaded(String image_url) {
+            if (!isSet(image_url)) {
+                throw new IllegalArgumentException("image_url is empty");
+            }
+            this.image_url = image_url;
+            this.localUrl = null;
+        }
+
+        private static boolean isSet(String url) {
+            return url != null && !url.isEmpty();
         }
 
         public float getHw_ratio() {
